When a pre-checkout check reports the same expired promo code more than once, the result keeps every repeat, so whatever shows the expired codes to the shopper has the same code several times and a wrong count. Recording a code with the same description, end date, name and price as one already recorded should leave the collection unchanged, including when some of those values are null. Codes that differ in any of the four values must still all be kept, in the order they were first recorded. Existing calls must keep working as they are.

PreCheckoutExpiredItems gathers what a check before checkout finds, and expired promo codes reach it one at a time through setExpPromocCodes. That method takes four strings, builds an ExpiredPromoCodes from them and calls expPromocCodes.add without any condition. Its comment says as much: calling twice with the same arguments keeps two entries. The field is a plain ArrayList, so nothing in the collection itself stops a repeat either.

That is wrong for what the object is meant to express. An expired promo code is a fact about the code, and hearing the fact twice does not make it two codes. A check that walks the cart line by line probably meets the same code on several lines, and then a list built from this object repeats it and any count taken from it is too high. The caller can avoid that by remembering what it has already passed in or by searching the list from getExpPromocCodes before each call, and what was passed in is exactly the knowledge this collector has.

Take a concrete case: setExpPromocCodes("10% off", "2020-01-31", "SAVE10", "5.00") called twice on a fresh object. With the present lines both calls reach add, and expPromocCodes holds two entries whose values are identical. With the new lines the first call finds nothing stored and appends; the second builds its entry, finds the first one with the same four values, and drops it. The list holds one entry, and it is the one from the first call.

I have to settle what counts as the same code. Matching on the name alone is tempting, because the name looks like the identifier, but nothing in the class says it is unique. If SAVE10 arrives once with the end date "2020-01-31" and once with "2020-02-29", a name match would silently throw away one of the dates. Comparing description, end date, name and price together means a dropped entry never carries information that the kept one lacks. In that second case both entries stay, just as they do today.

The comparison could live in an equals override, with contains doing the search. I prefer not to do that here. Overriding equals also calls for a matching hashCode, and it changes how these public objects behave in any collection or comparison elsewhere, which is more than this problem needs. A private hasSameValues method on ExpiredPromoCodes, used by a private isPromoCodeStored on the outer class, keeps the rule where the values are and leaves the public surface alone.

Switching the field to a LinkedHashSet would be another route, but it needs that same equals and hashCode pair, and getExpPromocCodes is declared to return an ArrayList of ExpiredPromoCodes, which callers may index or hand to an adapter. Keeping the ArrayList and checking before add holds that signature steady. The search is linear for each call, which is no concern for the handful of promo codes one checkout is likely to produce.

Null values need care. The constructor assigns its arguments as they come, so any of the four fields can be null, and calling equals directly on a field would turn a recording call that works today into a NullPointerException. A small static sameText helper treats two nulls as equal and a null and a non-null string as different. So two calls with a null description and otherwise equal values collapse to one entry, while a null description and an empty one remain two. I write the helper by hand because java.util.Objects exists on Android only from API level 19, and the minimum level of this app would still have to be checked.

sameText belongs on the outer class because ExpiredPromoCodes is a non-static inner class, and before Java 16 such a class cannot declare a static method. Making it static would be a separate change with no bearing on repeats. The comparison is also exact on purpose: "5.0" and "5.00" are different strings and stay separate, since guessing at number or date formats here could merge codes that the check regards as distinct.

Order stays predictable. New codes still go to the end, and a repeat neither moves the earlier entry nor replaces it. The method name and its four parameters do not change, and it still returns nothing, so the only thing a caller can notice is that an exact repeat no longer adds to the list. The comments that describe unconditional appending become false, so the one on the setter and the summary at the top of the file have to say what happens with a repeat.

A test should record the same four values twice and expect one entry, then do it again with a null among them. It should vary each value in turn and expect two entries every time, so that a comparison which forgets a field is caught. A last case records A, B and A again and expects A followed by B, which pins both the order and the rule that the first entry keeps its place.

@@ -2,7 +2,8 @@
  * Collects the results of a check before checkout: expired promo codes, expired product strings,
  * restricted product strings, and a below-minimum flag. Both product lists start empty, and their
  * setters replace null with a new empty list, so their getters do not return null. Promo codes are
- * added one at a time through setExpPromocCodes, which appends rather than replaces.
+ * added one at a time through setExpPromocCodes, which appends rather than replaces and ignores an
+ * exact repeat of a code that is already recorded.
  */
 package com.dornerel.mcommerce.android.model;
 
@@ -10,6 +11,10 @@
 
 public class PreCheckoutExpiredItems {
 
+    /**
+     * Filled by setExpPromocCodes, which keeps each distinct code once, in the order in which the
+     * codes were first recorded.
+     */
     private ArrayList<ExpiredPromoCodes> expPromocCodes = new ArrayList<>();
     private ArrayList<String> expiredProducts = new ArrayList<>();
     private ArrayList<String> restrictedProducts = new ArrayList<>();
@@ -50,12 +55,34 @@
     }
 
     /**
-     * Despite the setter name, each call builds one entry and appends it. Calling twice with the
-     * same arguments keeps two entries.
+     * Despite the setter name, each call builds one entry and appends it, unless an entry with the
+     * same four values is already stored. Such a repeat is dropped and the earlier entry keeps its
+     * place. Codes that differ in any value, even under the same name, stay separate entries.
      */
     public void setExpPromocCodes(String desc, String endDate, String name, String price){
         ExpiredPromoCodes expPromocCode = new ExpiredPromoCodes(desc,endDate,name,price);
-        expPromocCodes.add(expPromocCode);
+        if (!isPromoCodeStored(expPromocCode)) {
+            expPromocCodes.add(expPromocCode);
+        }
+    }
+
+    private boolean isPromoCodeStored(ExpiredPromoCodes candidate) {
+        for (ExpiredPromoCodes stored : expPromocCodes) {
+            if (stored.hasSameValues(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Exact comparison in which two nulls are the same, and null differs from any string.
+     */
+    private static boolean sameText(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     public ArrayList<ExpiredPromoCodes> getExpPromocCodes(){
@@ -65,7 +92,8 @@
 
     /**
      * A non-static inner class with a package-private constructor. Its instances are created
-     * through setExpPromocCodes, and its fields have only getters.
+     * through setExpPromocCodes, and its fields have only getters. Two instances describe the same
+     * code when their description, end date, name and price all match.
      */
     public class ExpiredPromoCodes{
 
@@ -100,6 +128,13 @@
             this.price = price;
         }
 
+        private boolean hasSameValues(ExpiredPromoCodes other) {
+            return sameText(desc, other.desc)
+                    && sameText(endDate, other.endDate)
+                    && sameText(name, other.name)
+                    && sameText(price, other.price);
+        }
+
     }
 
 
